A POI selection is told when it has been rendered and when only a preview was drawn, but nobody can ask it afterwards. A selection that was never shown also looks the same as a previewed one, and highlighting the furniture after a render leaves it marked as rendered.

A selection should tell whether nothing has been shown yet, only a preview, a finished render, or a render that a later highlight change has overtaken. It should also answer whether a finished render is still due, which is never so once it has ended or holds no furniture. Existing calls keep working.

The selection already receives the information this needs. markRendered sets the boolean rendered to true and markPreview sets it to false. The field is private and the class offers no way to ask for it, so what the view reports goes in and never comes out. The controller that drives the view calls both methods on its selection, so the reports do arrive; they just serve nobody.

Simply exposing the boolean would not be enough, because it folds different situations into one value. A fresh selection starts with rendered at false, the default of the field, and a previewed selection also has false. Code that wants to know whether the user has seen anything at all for this selection cannot tell the two apart. That distinction is cheap to keep at the moment the marks are made and impossible to recover later.

The second weakness is in highlighting. selectAll calls furniture.selectMain and deselectAll calls furniture.deselect, both for SELECTION_GROUP_1, and neither touches rendered. If the selection was marked as rendered before, it stays so although the furniture is now highlighted differently from the picture that was made. An accessor on top of that would give a confident wrong answer, so the highlight methods have to take part.

I therefore replace the boolean with a small nested enum, RenderState, holding PENDING, PREVIEW, RENDERED and OUTDATED. The alternative is to keep rendered and put a second and third boolean beside it, for "shown at all" and "changed since". That allows combinations that mean nothing, such as changed since a render that never happened. One field with four values excludes them. The field is private, so changing its type affects no other class.

The transitions are few. The field starts at PENDING. markPreview always gives PREVIEW and markRendered always gives RENDERED, whatever was there before, which matches how the two methods overwrite the boolean today. Highlighting or clearing the highlight turns RENDERED into OUTDATED and leaves the other three alone: with nothing shown, or only a preview, there is no finished render to overtake. I put that rule in one private helper, outdateRender, so the two highlight methods cannot drift apart. It runs after the call on the furniture, so a call that throws leaves the state as it was.

For callers I add two questions. getRenderState returns the exact state. needsRender answers the practical one, whether a finished render is still due, and it builds on hasSelection, which is active && furniture != null. An ended selection or one without furniture thus never asks for a render, even if its state is PENDING. getRenderState itself does not look at active; it reports the last known state, which stays a plain fact after the selection ends. I leave out a separate isRendered, since comparing the state says the same.

Take a new active selection with furniture. Today rendered is false at the start and still false after markPreview. With the change the state is PENDING and then PREVIEW, and needsRender is true both times. Now call markRendered and then selectAll. Today rendered is true after the first call and still true after the second. With the change the state is RENDERED with needsRender false, then OUTDATED with needsRender true, and another markRendered brings it back to RENDERED.

I consider skipping the OUTDATED step when selectAll is called twice in a row, because the second call probably changes nothing visible. That would need the selection to remember whether it is highlighted, and this memory goes wrong as soon as other code changes SELECTION_GROUP_1 on the same furniture directly. Then a real change would pass as rendered. Treating each call as a change costs at most one superfluous render, and only where a caller acts on the answer, so I take the cautious side.

One limit remains. markRendered takes the caller at its word. If a render starts, the highlight changes, and the render then finishes and is reported, the state ends at RENDERED although the picture predates the highlight. Whether this can happen depends on how the view controller orders its work, which still has to be checked before someone relies on needsRender to schedule renders. Solving it here would need a token handed out at render start and a different markRendered signature, which is more than this step should carry. The signatures of selectAll, deselectAll, markRendered and markPreview stay, so the toggle command and the view controller compile as they are and their furniture calls are the same.

A test should pin the full path: PENDING at creation, PREVIEW after markPreview, RENDERED after markRendered, OUTDATED after selectAll, and the same again for deselectAll. It should check that highlighting in PENDING and in PREVIEW changes nothing, since that is the easiest part to break. For needsRender it should cover all four states on an active selection, then a selection without furniture and one that is no longer active, both of which must give false.

@@ -10,9 +10,22 @@
 /**
  * One selection of the POI engine: the furniture (a root, or one accessory) with the group it was
  * selected by. It stays active until stop(); a selection that came in through a tap on a
- * furniture (no group) is a main selection.
+ * furniture (no group) is a main selection. It also keeps how far the picture has caught up
+ * with it, see RenderState.
  */
 public class PoiSelection {
+	/** How far the picture has caught up with a selection. */
+	public enum RenderState {
+		/** Nothing has been shown for the selection yet. */
+		PENDING,
+		/** Only a preview shows the selection. */
+		PREVIEW,
+		/** A finished render shows the selection. */
+		RENDERED,
+		/** A finished render was made, but the highlighting changed after it. */
+		OUTDATED
+	}
+
 	public final Furniture2 furniture;
 	/** The group the selection was asked for, or null for the whole model. */
 	public final String poi;
@@ -22,7 +35,7 @@
 	/** Set when follow mode made this selection. */
 	public boolean follow;
 	private boolean active = true;
-	private boolean rendered;
+	private RenderState renderState = RenderState.PENDING;
 
 	public PoiSelection(Furniture2 furniture, String poi, PoiAnimator animator) {
 		this.furniture = furniture;
@@ -44,6 +57,14 @@
 
 	public boolean hasSelection() {
 		return active && furniture != null;
+	}
+
+	/**
+	 * A finished render of the selection is still due: there is none yet, or the highlighting
+	 * changed after it. Never so for a selection that has ended or holds no furniture.
+	 */
+	public boolean needsRender() {
+		return hasSelection() && renderState != RenderState.RENDERED;
 	}
 
 	/** Selected as a whole model, not through a group. */
@@ -116,17 +137,33 @@
 	/** Highlights the selected furniture with all its (non-standalone) accessories. */
 	public void selectAll() {
 		furniture.selectMain(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+		outdateRender();
 	}
 
 	public void deselectAll() {
 		furniture.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+		outdateRender();
 	}
 
-	public void markRendered() {
-		rendered = true;
+	/** What the picture shows of the selection; the last state is kept after stop(). */
+	public RenderState getRenderState() {
+		return renderState;
 	}
 
+	/** A finished render shows the selection with its present highlighting. */
+	public void markRendered() {
+		renderState = RenderState.RENDERED;
+	}
+
+	/** Only a preview shows the selection; an earlier render no longer counts. */
 	public void markPreview() {
-		rendered = false;
+		renderState = RenderState.PREVIEW;
+	}
+
+	/** The highlighting changed: a finished render no longer matches, a preview stays one. */
+	private void outdateRender() {
+		if (renderState == RenderState.RENDERED) {
+			renderState = RenderState.OUTDATED;
+		}
 	}
 }
